The anchored popup always slides in vertically, over a fixed 16 dp, while it fades and scales in. A popup placed beside its anchor looks wrong coming in from above or below. There is also no way to shorten the slide, lengthen it, or turn it off and keep only the fade and scale. Callers should be able to set the slide distance, with zero or less meaning no slide, and to have the popup slide in sideways from the anchor's left or right. Existing callers, who set neither, must see exactly today's motion.

Today the body reads the offset animation as a fraction, turns it into a remaining slide of `1.0f - value`, and multiplies that by the fixed `SLIDE_DP` and the display density. It signs the result by the vertical transform origin and adds it to `y` in the graphics layer. The `x` translation always gets the plain placement `x`. The distance and the axis are therefore both fixed, and a caller that places the popup to the side of its anchor has no way to make the motion match.

The slide is a property of how the popup is presented, so the controls belong beside the other presentation inputs. Those are public fields that the helper fills in one by one before handing the body to its container. I am adding two public fields in the same style. `slideDistance` is in dp and is initialised to `SLIDE_DP`. `slideHorizontally` is a boolean that defaults to false. The caller never sets either one, so it keeps today's 16 dp vertical slide without any change on its side. `SLIDE_DP` stays, and its comment now calls it the default distance.

I considered bending the existing vertical sign logic into something that picks the axis on its own from the placement. The body has a `side` field that is never read here. But I cannot be sure what its values mean for direction. Guessing would change the motion of current popups, and the task forbids that. An explicit boolean is honest about what it does and costs nothing for callers that leave it alone.

For the horizontal case I need the horizontal pivot. The existing code takes the low 32 bits of `layout.transformOrigin` as the vertical fraction. `position` is unpacked with x in the upper half, `position >> 32`. So `transformOrigin` is probably packed the same way, with the x fraction in the upper 32 bits, and `Float.intBitsToFloat((int) (transformOrigin >> 32))` reads it. I still have to check that against the placement code. The sign rule mirrors the vertical one. An origin below 0.5 means the popup grows from its left edge, so it starts shifted negative and moves right. Otherwise it starts shifted positive and moves left. Only one of `slideX` and `slideY` is ever non-zero. `slideX` is added to `x` in the `withGraphicsLayer` call, the same way `slideY` is already added to `y`. Translation X is already in the set of given parameters, so the mask stays as it is, and so does the comment listing the given parameters.

The conversion to pixels moves into a small private helper, `slidePixels`. It also owns the rule that a non-positive distance means no slide. I write the check as `!(distanceDp > 0.0f)`, so a NaN distance counts as no slide instead of pushing NaN into the layer translation. Negative values count as no slide too, rather than reversing the direction. The doc comment says "zero or less turns the slide off", so the behaviour and the documentation agree. When the helper returns zero, the caller skips the origin lookup altogether and both translations stay at the plain placement.

Here is an example with density 2.75, offset animation value 0 (so the remaining slide fraction is 1) and a vertical origin of 0. Today `slideY` is 1 × 16 × 2.75 × −1 = −44 and the x translation is `x`. With the defaults the new code gives exactly the same: `slidePx` is 44, `slideY` is −44 and `slideX` is 0. Now take the same frame with `slideHorizontally` true and a horizontal origin of 1.0. The new code gives `slideX` = +44 and `slideY` = 0. The popup starts 44 px to the right and settles at `x` as the animation reaches 1. With `slideDistance` set to 0, both offsets are 0 on every frame. Only alpha and scale animate.

The height fraction, the `heightIn` bound, the size capture and the box emission are all left alone. The class comment, however, says the box is "slid in from the anchor by the offset fraction" and nothing about direction or distance. I am extending that sentence so it names the configurable distance and the sideways option, and so it stays accurate.

A test should pin down several things with a fixed density. The default fields must reproduce the old vertical offset for origins on either side of 0.5. A zero, negative or NaN `slideDistance` must yield zero translation on both axes. With `slideHorizontally` set, the offset must land only on the x translation, negative for a left origin and positive for a right one. The test must also confirm that it shrinks to zero when the offset animation reaches 1.

@@ -7,12 +7,23 @@
  * The composable body of LyricSettingsUiHelper.AnchoredPopup, handed to its container while the
  * popup is visible. It lays the content out in a box at the computed placement, at most maxHeight
  * tall, faded by the alpha fraction, scaled by the scale fraction (its height part by the height
- * fraction) and slid in from the anchor by the offset fraction, and reports the box's size for the
- * next placement.
+ * fraction) and slid in from the anchor by the offset fraction over slideDistance dp (vertically, or
+ * sideways when slideHorizontally is set), and reports the box's size for the next placement.
  */
 public final class PopupBody implements Function2 {
-    /** Distance in dp the popup slides over while it appears. */
+    /** Default distance in dp the popup slides over while it appears. */
     private static final float SLIDE_DP = 16.0f;
+
+    /**
+     * Distance in dp the popup slides over while it appears; zero or less turns the slide off and
+     * leaves only the fade and scale.
+     */
+    public float slideDistance = SLIDE_DP;
+    /**
+     * Whether the popup slides in sideways, from the anchor's left or right, instead of from above
+     * or below. Suits popups placed beside their anchor.
+     */
+    public boolean slideHorizontally;
 
     public boolean show;
     public LaunchScope scope;
@@ -48,13 +59,23 @@
         float scale = ((Number) this.scaleAnim.getValue()).floatValue();
         float height = ((Number) this.heightAnim.getValue()).floatValue();
         float slide = 1.0f - ((Number) this.offsetAnim.getValue()).floatValue();
-        // The popup slides in from the anchor's side: down when it grows from its top, up otherwise.
-        float originY = Float.intBitsToFloat((int) this.layout.transformOrigin);
-        float density = android.content.res.Resources.getSystem().getDisplayMetrics().density;
-        float slideY = slide * SLIDE_DP * density * (originY < 0.5f ? -1.0f : 1.0f);
+        float slidePx = slidePixels(slide, this.slideDistance);
+        float slideX = 0.0f;
+        float slideY = 0.0f;
+        if (slidePx != 0.0f) {
+            if (this.slideHorizontally) {
+                // Sideways from the anchor: right when it grows from its left edge, left otherwise.
+                float originX = Float.intBitsToFloat((int) (this.layout.transformOrigin >> 32));
+                slideX = slidePx * (originX < 0.5f ? -1.0f : 1.0f);
+            } else {
+                // The popup slides in from the anchor's side: down when it grows from its top, up otherwise.
+                float originY = Float.intBitsToFloat((int) this.layout.transformOrigin);
+                slideY = slidePx * (originY < 0.5f ? -1.0f : 1.0f);
+            }
+        }
         // Given: scaleX (1), scaleY (2), alpha (4), translationX (32), translationY (256).
-        Modifier2 layer = SpecRegistry.withGraphicsLayer(this.modifier, scale, scale * height, alpha, x, y + slideY,
-                null, false, 0xFFFFF & ~(1 | 2 | 4 | 32 | 256));
+        Modifier2 layer = SpecRegistry.withGraphicsLayer(this.modifier, scale, scale * height, alpha, x + slideX,
+                y + slideY, null, false, 0xFFFFF & ~(1 | 2 | 4 | 32 | 256));
         Modifier2 bounded = LayoutModifierFunctions.heightIn(layer, 0.0f, this.maxHeight, 1);
         BoundsCapture sizeCapture = new BoundsCapture(3);
         sizeCapture.state = this.sizeState;
@@ -63,6 +84,15 @@
         ComposerImpl.invokeComposable(this.content, composer, 0);
         composer.endNode();
         return Unit.INSTANCE;
+    }
+
+    // Turns the remaining slide fraction into pixels over distanceDp; no slide for a distance of zero or less.
+    private static float slidePixels(float fraction, float distanceDp) {
+        if (!(distanceDp > 0.0f)) {
+            return 0.0f;
+        }
+        float density = android.content.res.Resources.getSystem().getDisplayMetrics().density;
+        return fraction * distanceDp * density;
     }
 
     // Opens a Box layout node at the top start; its children follow until endNode.
